If the complaint categories have not loaded when a logged-in user taps a mediate button and the category picker is the dialog that opens, the user gets an empty sheet with only a close icon. This happens when there is no cached copy for the trader and the first fetch is slow or failed. The user has no way to post a complaint, and nothing says why. Instead, the page should fetch the categories again and tell the user they are loading. It should open the picker once they arrive, or say that loading failed.

Today the category picker is built straight from categoryBeans inside the else branch of setDialog. The loop adds one item per entry, so when the list is empty the dialog still inflates, sets its gravity and animation, and shows. It holds nothing but the close icon. The field's own comment admits this: while the list is empty, the category dialog shows no items.

The list can be empty at the moment of the tap for three reasons. First, initView only posts cached JSON when the cache entry for the trader code plus country string is not empty. Second, the network fetch through TraderController.getExposureCateData may still be on its way. Third, that reply may have come back with an arg1 other than 200, and onMessage4Response ignores such replies. The list also ends up empty when a reply with arg1 200 fails to parse on its first element, because the list is cleared before the loop. In none of these cases is another fetch ever made, so once the fetch has failed the picker stays empty for the rest of the page's life.

What I want is a picker that is never shown empty. When the user asks for it and no categories are there, the page requests them again and shows a short toast saying they are loading. It remembers that the picker is wanted and opens it as soon as the categories arrive. If the reply brings nothing usable, it shows a failure toast instead. The user-facing strings stay in Chinese, like the header suffix the file already sets.

The check belongs at the top of the else branch in setDialog, before the Dialog is created. When categoryBeans is empty, a small helper sets a pending flag, shows the loading toast and calls TraderController.getExposureCateData(mHandler, 130), the same call initView already makes. Then setDialog returns. Reusing message code 130 means the reply goes through the existing case in handleMessage and onMessage4Response. It fills the list, and it refreshes the cache entry with the same key and lifetime as before, so nothing about the stored format changes.

onMessage4Response then gets a tail that runs after the arg1 check. If the pending flag is set, the flag is cleared first. After that the method either calls setDialog again, when categoryBeans now has items, or shows the failure toast when it is still empty. Calling setDialog rather than building the picker directly keeps all the choosing logic in one place. If the entrance description from reply 2145 arrived in the meantime with isWhite true and a topic code, the user gets the description dialog, which is exactly what a fresh tap would give. The login check does not need repeating, because the flag is only ever set from inside setDialog, and onViewClicked reaches setDialog only for a logged-in user.

I considered moving the whole picker body into its own method and calling that from the reply. That would move about sixty lines for no gain, and it would skip the description-dialog check. I also considered keeping the Dialog open and filling its FlowLayout later. But the items' staggered entrance animation runs from postDelayed at build time, so filling later would need a second code path for the same layout. Re-entering setDialog is simpler.

There is no loop risk. The reply handler clears the flag before it calls setDialog, and it only calls setDialog when the list is non-empty, so the check at the top of the else branch passes the second time. With an empty result, the handler stops at the toast and does not ask again. Another request is only made when the user taps again.

I resend on every tap while the list is empty instead of tracking an in-flight request. The controller probably posts message 130 on failure as well, with a non-200 arg1, but I cannot rely on every failure producing a message. A flag that blocked further requests could leave the user stuck with nothing but the loading toast. Extra taps cost extra requests, but only the first reply that arrives acts on the flag, and later replies just refresh the list and the cache quietly. I also cannot use arg2 to tell the cached post from a network reply. Only the cached post is known to set 201, and the cached post is handled before any tap can happen anyway, since initView queues it before the window is interactive.

One ordering case needs some thought. If the initial fetch from initView fails and its reply lands after the tap, that reply clears the flag and shows the failure toast, even though the request made by the tap is still on its way. When that request succeeds, the list fills silently and the next tap opens the picker at once. That is a little conservative, but it never shows a wrong dialog, and I prefer it to guessing which reply answers which request.

The user can also leave the page while waiting, for example by tapping a case, which opens MediateDetailActivity. Opening the picker when the reply lands would attach a dialog to a window the user is not looking at, and it would pop up on return without a fresh tap. So I add an onPause override, next to the existing onResume, that drops the pending flag. Replies after the activity finishes are already dropped at the top of handleMessage, so destruction needs nothing extra.

Some comments become false and need mending. The doc on onMessage4Response begins by saying it handles only replies with arg1 200. That stops being true once the pending tail runs for every reply, so I reword it: only those replies are stored and parsed, and any reply then settles a waiting picker. The categoryBeans comment about the dialog showing no items gets replaced. The comment above the condition in setDialog, which says that in every other case the picker opens, gets the empty-list case added. Toast needs an import next to the other android.widget imports.

Here are two examples. Say no cache entry exists and the fetch from initView returned arg1 500. Today a tap shows an empty sheet, and the page stays that way until the user leaves. With the change, the tap shows the loading toast and sends a request. If the reply has arg1 200 and a Data array of three categories, categoryBeans gets three entries, the flag clears, setDialog runs again and the picker appears with three items animating in. If that reply instead has arg1 500, the list stays empty and the failure toast appears. In the second example, categories are already cached, so the list holds entries from the start. The new check is skipped, and the picker behaves exactly as it does today.

A Robolectric test should pin this down. It should bring the activity up with a logged-in user and no cached categories, then click btn_mediate_bottom through onViewClicked. Next it should deliver Message.obtain with what 130, arg1 200 and a JSON object whose Data array holds one category, and assert that a dialog is showing. A second case should deliver arg1 500 and assert that no dialog shows and the latest toast holds the failure text. A third should call onPause between the click and the reply and check that no dialog appears. The existing test that sends message 3 with an empty string is not affected.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -131,10 +132,15 @@
     private MediateDescEntity mediateDescEntity;
     private ACache aCache;
     /**
-     * Complaint categories parsed from message 130; while it is empty, the category dialog shows
-     * no items.
+     * Complaint categories parsed from message 130; while it is empty, asking for the category
+     * picker requests them again instead of showing an empty dialog.
      */
     private final List<ExposureCategoryBean> categoryBeans = new ArrayList<>();
+    /**
+     * Set when the user asked for the category picker while no categories were loaded; the next
+     * message 130 then opens the picker or reports that loading failed. Cleared in onPause.
+     */
+    private boolean categoryDialogPending = false;
 
     /**
      * Starts this page; the trader code becomes part of every request and of the category cache
@@ -257,10 +263,12 @@
     }
 
     /**
-     * Handles only replies with arg1 200. The JSON is stored with a lifetime argument of 10 * 60
-     * before parsing, so cached JSON posted from initView renews its own cache entry.
+     * Stores and parses only replies with arg1 200. The JSON is stored with a lifetime argument of
+     * 10 * 60 before parsing, so cached JSON posted from initView renews its own cache entry.
      * categoryBeans is cleared first and then filled item by item from the "Data" array, so an
-     * error on the third element leaves the first two in the list.
+     * error on the third element leaves the first two in the list. Any reply then settles a
+     * picker the user is waiting for: it opens when categories are present, otherwise a failure
+     * toast is shown.
      */
     private void onMessage4Response(Message msg) {
         if (msg.arg1 == 200) {
@@ -279,6 +287,15 @@
                 e.printStackTrace();
             }
         }
+        // 用户在分类未加载时点击过，收到结果后弹出选择框或提示失败
+        if (categoryDialogPending) {
+            categoryDialogPending = false;
+            if (categoryBeans.isEmpty()) {
+                Toast.makeText(this, "投诉分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                setDialog();
+            }
+        }
     }
 
     /**
@@ -311,6 +328,13 @@
         super.onResume();
         hideBottomBtn();
         NetworkConnectionIMController.getTraderMediateEntranceDesc(mHandler, 2145, mTraderCode);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A picker requested before leaving the page is not opened once the categories arrive.
+        categoryDialogPending = false;
     }
 
     /**
@@ -475,7 +499,8 @@
     // 投诉说明弹窗
     private void setDialog() {
         // The description dialog opens only when the entrance description arrived, isWhite is true
-        // and it has a topic code; in every other case the category picker opens.
+        // and it has a topic code; in every other case the category picker opens, or, while no
+        // categories are loaded, they are requested and the picker opens when they arrive.
         if (mediateDescEntity != null && mediateDescEntity.isWhite() && !TextUtils.isEmpty(mediateDescEntity.getTopicCode())) {
             if (hasMediateDialog != null && hasMediateDialog.isShowing()) { // 已显示下直接退出
                 return;
@@ -514,6 +539,11 @@
             });
             hasMediateDialog.showBottom();
         }else{
+            // 分类尚未加载时先请求，收到后再弹出选择框
+            if (categoryBeans.isEmpty()) {
+                requestCategoriesForPicker();
+                return;
+            }
             // 显示类别选择到投诉发表
             final Dialog dialog = new Dialog(this, R.style.dialog);
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -577,4 +607,14 @@
             dialog.show();
         }
     }
+
+    /**
+     * Requests the complaint categories again when the picker is wanted but none are loaded, and
+     * remembers that the picker should open once the reply arrives as message 130.
+     */
+    private void requestCategoriesForPicker() {
+        categoryDialogPending = true;
+        Toast.makeText(this, "正在加载投诉分类，请稍候", Toast.LENGTH_SHORT).show();
+        TraderController.getExposureCateData(mHandler, 130);
+    }
 }
